The temp cleanup always wipes the cached images together with the leftover files. A caller that only wants stale spill and playlist files gone must also lose every decoded and downloaded image, so all artwork has to be loaded again afterwards. Callers should be able to ask for a cleanup that spares the images, both in the cache directory and in the image loader, while everything else is still cleaned. The reported sizes and file count should describe what was really removed. Callers that ask for nothing special must get the same full cleanup as today.

Today cleanTempFiles takes only a Context, so there is a single kind of cleanup. Once the BusyGuard check passes, it deletes the image_cache directory with BusyGuard.deleteTree and recreates it empty. Later it clears the strong and weak memory caches of the image loader, and then its disk cache. A caller has no way to say that the images should survive.

That matters because the things being removed are not equally cheap to lose. The header speaks of recoverable files, and images are recoverable, but recovering them means decoding them again and probably downloading them again. Spill files and orphaned playlist files are plain leftovers. A caller that wants to tidy up those leftovers currently pays for it with an empty image cache, and the user probably sees artwork load again.

I want one Boolean parameter, keepImages, with false as its default. Existing Kotlin calls that pass only a Context still compile and still take the full path. A separate function for the lighter cleanup would have to repeat the busy check, the measuring and the sweep, or force me to split them out, which is too much for one choice. An enum of cleanup levels would suggest more variants than there are. Splitting the option into one flag for the directory and one for the loader would also be a mistake: a caller thinks of images as one thing, and sparing only one half would still cause reloading.

Therefore the flag has to guard both image steps. For the directory I add it to the existing condition, so the block runs only when keepImages is false and the directory exists. This also skips the mkdirs call, which is right, because nothing was deleted and there is nothing to recreate. If the directory is missing and keepImages is true, it stays missing. For the loader I put the whole runCatching block under the flag, including the memory caches. Clearing memory frees no space on disk, so doing it in a cleanup that promises to spare images would only cost extra decoding. It also means that ImageLoaders.get is not called here at all when images are kept.

Suppose image_cache holds 40 files, and the sweep finds 3 leftover files directly in the cache directory. Assuming deleteTree returns the number of files it deletes, which its use with removedFiles suggests, the present code adds 40 for the directory and 3 for the sweep, so removedFiles reaches 43 if there is no spill directory. With keepImages set to true, the directory adds nothing and removedFiles is 3. With the parameter left out, the result is 43 again and the image loader is cleared as before.

The sizes need no special handling. Both before and after come from the same computeStorageSizeReport total, so kept images are counted in both and do not appear as freed space. The after value will simply be larger than it is after a full cleanup. I leave the log text alone, since its numbers remain correct for either kind of cleanup. The busy check also stays ahead of everything, so a busy app still defers the cleanup whatever the flag says, and the parameter documentation should state that.

Two comments need attention. The header says that the image loader caches are cleared, which is no longer true for every call, so it gets a sentence about the exception. The comment on the known host caches should say that only the image half is optional. The remark about ignored loader failures still holds and moves inside the new condition with the code it describes.

A test should fill image_cache and create a file whose name contains "ephemeral", then call the function with keepImages set to true. The image files must still be there, the other file must be gone, and the removed count must cover only the latter. A second test should make the same setup and pass only the Context, and then expect image_cache to exist but be empty. Checking the loader probably needs a real or fake loader with an entry in its memory cache, which should survive the first call and not the second.

@@ -2,7 +2,8 @@
  * Clears recoverable files from the app cache directory on the IO dispatcher and reports cache
  * size before and after. If BusyGuard reports activity, nothing is deleted. Otherwise it measures,
  * removes two known subdirectories, builds the set of m3u file names to keep, deletes matching
- * top-level files, clears the image loader caches, then measures again.
+ * top-level files, clears the image loader caches, then measures again. A caller can ask to keep
+ * images; the image_cache directory and the image loader caches are then left alone.
  */
 package app.epg
 
@@ -22,7 +23,17 @@
  */
 object TempCacheCleanup {
 
-    suspend fun cleanTempFiles(context: Context): TempCleanResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs one cleanup pass and reports the cache size before and after it.
+     *
+     * @param keepImages when true, the image_cache directory and the memory and disk caches of
+     * the image loader are spared, so artwork need not be loaded again. Their size still counts
+     * in both reported totals. A busy app defers the cleanup whatever this value is.
+     */
+    suspend fun cleanTempFiles(
+        context: Context,
+        keepImages: Boolean = false
+    ): TempCleanResult = withContext(Dispatchers.IO) {
         val cacheDir = context.cacheDir
         if (BusyGuard.isBusy()) {
             RedactingLog.info("PERF-C temp clean deferred (playback/import active)")
@@ -39,9 +50,10 @@
         val before = BusyGuard.computeStorageSizeReport(context).totalCacheBytes
         var removedFiles = 0
 
-        // Known removable host caches (image decode cache, series spill).
+        // Known removable host caches (image decode cache, series spill). Only the image cache
+        // is optional; the series spill is always removed.
         File(cacheDir, "image_cache").let { dir ->
-            if (dir.exists()) {
+            if (!keepImages && dir.exists()) {
                 removedFiles += BusyGuard.deleteTree(dir)
                 // Only image_cache is recreated empty after deletion; series_spill stays gone.
                 dir.mkdirs()
@@ -90,14 +102,16 @@
             if (temp && f.delete()) removedFiles++
         }
 
-        // Failures here are ignored, and the freed bytes show only in the after size, not in
-        // removedFiles.
-        runCatching {
-            ImageLoaders.get(context).memoryCache()?.let {
-                it.strong.clear()
-                it.weak.clear()
+        if (!keepImages) {
+            // Failures here are ignored, and the freed bytes show only in the after size, not in
+            // removedFiles.
+            runCatching {
+                ImageLoaders.get(context).memoryCache()?.let {
+                    it.strong.clear()
+                    it.weak.clear()
+                }
+                ImageLoaders.get(context).diskCache.value?.clear()
             }
-            ImageLoaders.get(context).diskCache.value?.clear()
         }
 
         val after = BusyGuard.computeStorageSizeReport(context).totalCacheBytes
